Every `requestPin` call puts another PIN sheet on screen, even while an earlier one is still open. The sheets stack, and one biometrics event then reaches the callback of every prompt whose subscription is alive, including prompts that may already be closed.

At most one prompt should be open. A new request should close the open prompt and take its place. A prompt that was replaced or dismissed, or whose activity is gone, must not call its caller again. A request made without a current activity should still do nothing and leave an open prompt alone.

`requestPin` builds a fresh `PinVerifyViewModel`, puts a `PinView` into a new `BottomSheetDialog`, subscribes the caller's callbacks and shows the sheet. It keeps no reference to that sheet once it returns. The next call therefore cannot know that a prompt is already open, and it simply shows a second sheet over the first. The `error` parameter makes this easy to reach, because asking again with an error text is the natural thing for a caller to do after a PIN was refused.

The stacking would be only a visual problem if the prompts were independent, but they are not. The biometrics subscription listens to `notificationRepository.pinViewEvent`, which is shared, and its filter checks only the type of the event. Nothing in a `BCUiPinViewEventOnBiometrics` is compared with the prompt that subscribed. Every live subscription therefore answers every such event.

The second half of the problem is the lifetime of those subscriptions. They all go into `model.disposables`, and `requestPin` never disposes of that container. When the user swipes the sheet away, nothing in this method ends them. `PinView` may do some cleanup of its own when it leaves the window, but that would have to be checked, and I do not want the caller's callbacks to depend on it.

Take a caller that calls `requestPin` with `error` null and then again with an error resource while the first sheet is open. Under the present lines there are two sheets, and one biometrics event runs both `onBiometricsRequested` callbacks. Under the new lines the second call closes the first sheet and ends its subscriptions before it builds its own. One sheet remains, it carries the error title, and the same event runs only the second callback.

The service needs to remember the open prompt, and a single nullable property is enough for that. `PinServiceImpl` is registered in Koin as a `single`, so every caller that resolves `PinService` from there shares one instance, and with it one property. I set the property only after `sheet.show()` has returned. If showing throws, the service does not keep a reference to a prompt that never appeared.

I considered keeping the open sheet and changing only its title. That would work for a repeated call that differs only in `error`, but a call also brings its own callbacks, `disableDelete` and `showBiometrics`, and the last of these goes into the constructor of the view model. Reusing the sheet would mean rewiring nearly everything anyway. Ignoring the second call is worse, because its callbacks would never fire and its error would never be seen. Replacing the prompt gives each request exactly what it passed in.

The sheet, the model and the subscriptions now have to end together, so I put them in one private inner class, `PinPrompt`. The wiring moves there from `requestPin`, because the code that ends a subscription is easier to trust when it stands next to the code that creates it. It is an inner class because it needs the two repositories and the property that holds the open prompt. `requestPin` keeps the part that depends on its arguments: the model configuration, the error title and the `disableDelete` decision.

A prompt can end in three ways, and no single hook covers them all. A dismissal, whether by the user or after `didReset`, reaches the sheet's dismiss listener. When the activity is destroyed, the system removes the window without dismissing the dialog, so that listener stays silent, but the view is still told that it was detached. A replacement is started by the service itself, which can end the prompt directly. All three go through one private `end` function, and running it twice is harmless because disposing of a disposed container does nothing.

The dismiss listener needs some care, because Android delivers it through the message queue and not inside `dismiss()`. When prompt B replaces prompt A, the message for A is handled after B has become the open prompt. If `end` cleared the property unconditionally, A's late message would make the service forget B, and a third request would stack again. The identity check on `openPrompt` prevents that. For the same reason `close` calls `end` itself instead of waiting for the listener.

`close` must also not introduce a crash. Calling `dismiss()` on a dialog whose window was already removed together with its activity throws an `IllegalArgumentException`. Normally the detach callback has cleared the property by then, but a window that goes away before its first layout was never attached and so sends no such callback. I therefore dismiss only while the decor view still has a parent. I prefer this to `isAttachedToWindow`, which stays false until the first layout pass and would miss a sheet shown a moment earlier in the same message.

I leave the reset subscription as a plain `sheet.dismiss()`. `Dialog.dismiss()` may be called from any thread and moves its work to the dialog's own thread, and I do not know on which thread `didReset` emits. Going through `close` would change the property from that unknown thread. Relying on the listener and the detach callback keeps that write on the thread that owns the sheet. It also keeps today's outcome if `didReset` were to replay a value on subscription, since dismissing a sheet that is not yet shown does nothing.

Ending a prompt disposes of the whole `model.disposables` container and not just the subscriptions made here. The calls to `add` suggest an RxJava composite disposable, and the model probably keeps its own streams there as well. That suits this case, since each request builds a new model and the old one has no further use. One consequence is visible to callers: a `success` emission that arrives after the sheet is gone no longer reaches `onPinEditingEnded`. That is intended, because a closed prompt should not report anything.

The early return stays first. If `contextProvider?.activity` is null, the method leaves before it touches the open prompt, so a request that cannot be shown does not take away one that is on screen. The behaviour of the clear button does not change either. With `disableDelete` true, a false emitted on `isHidden` is still answered with true, and with `disableDelete` false that subscription is not created at all.

A test should request twice, post one `BCUiPinViewEventOnBiometrics` and expect only the second callback to run, exactly once. It should then let the main looper drain and request a third time, which covers the late dismiss message. Further cases should dismiss the sheet and destroy the activity, each followed by a biometrics event that must reach nobody. One more should make a request without an activity while a prompt is open and check that this prompt still answers.

@@ -4,11 +4,13 @@
  * navigation request or hands over to the next. The last step, instead of navigating, may post a
  * pin view event to the notification repository. requestPin builds a PIN view with its own view
  * model inside a bottom sheet and wires the model's streams and the repositories' streams to the
- * caller's callbacks.
+ * caller's callbacks. At most one such prompt is open at a time: a new request replaces the one
+ * before it, and a prompt that has left the screen no longer calls its caller.
  */
 package at.privatra.sdk.ui.presentation.viewservices.pin
 
 import android.content.Context
+import android.view.View
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
 import at.privatra.sdk.ui.business.models.PinLength
 import at.privatra.sdk.ui.business.provider.ProviderRepository
@@ -48,6 +50,12 @@
      */
     private val providerRepository: ProviderRepository by inject()
 
+    /**
+     * The prompt that requestPin has on screen, or null while none is open. The prompt clears this
+     * itself when it ends.
+     */
+    private var openPrompt: PinPrompt? = null
+
     override fun toFirstView(
         navigationRequest: ViewRequestImpl<NavigationRequest>,
         changePin: Boolean,
@@ -116,28 +124,82 @@
         // Without a current activity the prompt cannot be shown, so the call returns and none of
         // the callbacks ever fire.
         val activity = providerRepository.contextProvider?.activity ?: return
+        // Biometrics events are shared by all prompts, so the one before has to end before the new
+        // one starts listening. A request that returned above leaves the open prompt alone.
+        openPrompt?.close()
         // the PIN view's enter form, as for a registered wallet: its title follows the failed unlocks
         val model = PinVerifyViewModel(
             PinViewConfig(PinLength.initialize(pinRepository.pinLength), showBiometrics, pinRepository.numberOfMaxUnlockAttempts), false
         )
-        val sheet = BottomSheetDialog(activity).apply { setContentView(PinView(activity).apply { viewModel = model }) }
+        val view = PinView(activity).apply { viewModel = model }
+        val prompt = PinPrompt(model, view, BottomSheetDialog(activity).apply { setContentView(view) })
         // A null error leaves the model's own title in place; a given error is pushed into the
         // title relay after the view is attached.
         error?.let(model.title::accept)
-        val clear = model.numberPadViewModel.buttonClear.isHidden
-        // While deletion is disabled, every false emitted on isHidden is answered with true, which
-        // keeps the clear button hidden.
-        if (disableDelete) model.disposables.add(clear.filter { !it }.subscribe { clear.accept(true) })
-        // Biometrics requests come from the shared notification repository stream filtered to
-        // BCUiPinViewEventOnBiometrics. Every subscription here is kept in the model's own
-        // disposables, so its lifetime follows the model rather than this service.
-        model.disposables.add(notificationRepository.pinViewEvent.filter { it is BCUiPinViewEventOnBiometrics }
-            .subscribe { onBiometricsRequested() })
-        // Every success emission hands the entered PIN bytes to the caller.
-        model.disposables.add(model.success.subscribe { onPinEditingEnded(it) })
-        // a wrong PIN leaves the prompt open for another try; a reset closes it
-        model.disposables.add(pinRepository.didReset.subscribe { sheet.dismiss() })
+        if (disableDelete) prompt.keepClearHidden()
+        prompt.connect(onPinEditingEnded, onBiometricsRequested)
         // Shown last, after every subscription is in place.
-        sheet.show()
+        prompt.show()
+    }
+
+    /**
+     * One PIN prompt: the bottom sheet, the PIN view inside it and the model whose disposables hold
+     * the subscriptions to the caller. It ends when its sheet is dismissed, when its view leaves
+     * the window or when a newer request replaces it, whichever comes first.
+     */
+    private inner class PinPrompt(
+        private val model: PinVerifyViewModel,
+        view: View,
+        private val sheet: BottomSheetDialog
+    ) : View.OnAttachStateChangeListener {
+
+        init {
+            // A destroyed activity takes the window away without dismissing the sheet. Only the
+            // view is told of that, so the dismiss listener alone is not enough.
+            sheet.setOnDismissListener { end() }
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Answers every false emitted on isHidden with true, which keeps the clear button hidden. */
+        fun keepClearHidden() {
+            val clear = model.numberPadViewModel.buttonClear.isHidden
+            model.disposables.add(clear.filter { !it }.subscribe { clear.accept(true) })
+        }
+
+        fun connect(onPinEditingEnded: (ByteArray) -> Unit, onBiometricsRequested: () -> Unit) {
+            // Biometrics requests come from the shared notification repository stream filtered to
+            // BCUiPinViewEventOnBiometrics. Every subscription here is kept in the model's own
+            // disposables, which end disposes of.
+            model.disposables.add(notificationRepository.pinViewEvent.filter { it is BCUiPinViewEventOnBiometrics }
+                .subscribe { onBiometricsRequested() })
+            // Every success emission hands the entered PIN bytes to the caller.
+            model.disposables.add(model.success.subscribe { onPinEditingEnded(it) })
+            // a wrong PIN leaves the prompt open for another try; a reset closes it
+            model.disposables.add(pinRepository.didReset.subscribe { sheet.dismiss() })
+        }
+
+        fun show() {
+            sheet.show()
+            openPrompt = this
+        }
+
+        /** Takes the prompt off the screen in favour of a newer one. */
+        fun close() {
+            // Dismissing throws once the window has gone together with its activity.
+            if (sheet.window?.decorView?.parent != null) sheet.dismiss()
+            // The dismiss listener only runs later, from the message queue.
+            end()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = end()
+
+        /** Safe to run more than once. */
+        private fun end() {
+            model.disposables.dispose()
+            // The late dismiss message of a replaced prompt must not clear its successor.
+            if (openPrompt === this) openPrompt = null
+        }
     }
 }
